The shared composable callbacks in this class are each registered under a numeric group key, but the class offers no way to get from a key to its callback. Someone holding a key has to search the source for a bare literal, and the field letters do not match the class suffixes. I want callers to be able to ask for a callback by its group key, with the right type for its kind, and get null when none of that kind has the key. Each key should be stated once here. Existing fields, getters and key values must stay as they are.

Every callback in this class is built by handing y_2.c a group key, false, and the X instance of a companion class, and the result lands in a public static field. The key is what identifies the callback to the runtime, yet here it exists only as a literal inside the call. Once the field is initialised, nothing in the class remembers which number belongs to which callback.

That makes one direction easy and the other awkward. From a name I can reach a callback, but from a number I can only search the text. If I have 1866429650 in hand, I have to find the line that mentions it, read off that the field is f_4, and notice that the body comes from k6_2$y. The field letter does not help, because f_4 and the suffix y have nothing in common.

The naming makes a slip likely. The field C is built from k6_2$m and the field D from k6_2$k, while q_3 is built from k6_2$u and returned by u(). Anyone who writes their own table from key to callback somewhere else has to copy thirty numbers and thirty oddly lettered fields, and nothing ties that copy to this class. The lookup belongs beside the fields, where the pairing is decided.

A lookup needs each key in two spots: where the callback is built and where the key is matched. Repeating the literals would be the worst outcome, because a changed number in one spot would leave the other silently stale. So I name the keys first, as private int constants, and use the names in both spots. The constants take the suffix of the companion class, so KEY_Y goes with k6_2$y and KEY_A0 with k6_2$a0. The one class with a word for a suffix, k6_2$contract, gets KEY_CONTRACT.

I choose the class suffix over the field letter on purpose. The comment above b_4 says that the key equals the one k6_2$t sends to t0_2.R, and that most other fields pair with their class in the same way. The key is therefore a fact about the body class, and naming it after that class tells a maintainer where the matching literal has to change. That warning moves to the head of the constants, since the value to keep in step now lives there, and b_4 keeps a short comment of its own.

There are two kinds of callback, and they do not share a usable type here. An IntPairCallback takes a composer and a changed mask, and a TripleCallback takes an e7_2 value as well. A single lookup would have to return Object and push a cast onto every caller, which is the very thing the typed fields avoid. So I write two methods, pairCallbackFor and tripleCallbackFor, each returning the same parameterised type as the fields it serves. Eighteen keys belong to the first and twelve to the second.

For the matching itself I prefer a switch to a map filled at class load. A map would hold the callback objects captured at that moment, whereas the header says the fields are not final and that reassigning one changes what its getter returns. A lookup that kept handing out the earlier object would disagree with the getter. A switch that returns the field reads it at the time of the call, so the two stay together.

The switch brings a second benefit. The constants are compile-time ints, so two equal case labels in one switch are rejected by the compiler. If somebody copies a key while adding a callback of the same kind, the class no longer builds until the clash is sorted out. This does not cover a clash between a pair key and a triple key, since those sit in separate switches, so a test is still worth having for that case.

An unknown key gets null, and the methods are marked @Nullable, which needs one import from the annotations package already in use for @NotNull. Throwing would be harsher than the situation deserves: a caller who starts from an arbitrary number cannot know in advance whether this class owns it, and most group keys in a composition probably belong elsewhere. Asking with a key of the other kind also gives null, and the comments say so, because that is the mistake a reader is most likely to make.

Take 1866429650. At present it appears in this class only as the first argument in the initialiser of f_4 and in the comment above y(), and no method here accepts it. Afterwards, pairCallbackFor(1866429650) matches KEY_Y and returns f_4, the same object that anyone reading the field gets, while tripleCallbackFor(1866429650) returns null.

Take -1401945836 as the opposite case. It is the key given to k_3, whose body is k6_2$f. tripleCallbackFor(-1401945836) matches KEY_F and returns k_3, and pairCallbackFor(-1401945836) falls to the default branch and returns null. The number 0 is not a key here, so both methods return null for it.

Nothing changes for code that already uses the class. The fields keep their names, types, modifiers and order, and each is still built by the same y_2.c call with the same number, because a constant with the same value replaces the literal. The constants need no initialisation step of their own, so placing them after a_5 does not affect when the callbacks are built. Keeping the keys private also leaves the two lookups as the only new surface.

I make the lookups instance methods, although static would work, because z() beside them is one too and callers would otherwise have to mix two ways of addressing the class. The file header gains a sentence on the named keys and the lookups, since it is where a reader learns how the callbacks are exposed. The remark that reassigning a field changes what its getter returns is extended to cover the lookups, because it holds for them in the same way.

A test should pin the whole table: for each of the thirty numbers, written out as literals in the test, the lookup of the right kind returns the same object as the expected field, and the other lookup returns null. It should check that 0 gives null from both. One more case should put a different callback into a field, confirm that the lookup returns the new one, and then restore the old value, so that nobody later swaps the switch for a stored map without noticing. Whether each body class still sends the same number is a separate check against those classes.

@@ -6,7 +6,9 @@
  * return the fields built from the classes suffixed a0 to d0, and most lower-case getters return
  * the field built from the class with their own letter; for example, b() returns j_4, built from
  * k6_2$b. Because the callback fields are not final, reassigning one changes what its getter
- * returns.
+ * returns. Each group key is named once, after the suffix of its class, and pairCallbackFor(int)
+ * and tripleCallbackFor(int) return the field registered under a given key, or null when no field
+ * of that kind has it. Both read the field on every call, so they follow a reassignment as well.
  */
 package androidx.compose.material3;
 
@@ -20,6 +22,7 @@
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 // Shared composable lambda instances, each registered under its own group key.
 public final class k6_2 {
@@ -29,90 +32,126 @@
      */
     @NotNull
     public static final k6_2 a_5 = new k6_2();
-    /**
-     * Key -944449303 equals the key k6_2$t sends to t0_2.R, and most other fields pair with their
-     * class the same way. Editing a key here therefore means editing the matching literal in that
-     * class's body.
-     */
-    @NotNull
-    public static IntPairCallback<Composer, Integer, Unit> b_4 = (IntPairCallback<Composer, Integer, Unit>) (IntPairCallback) y_2.c(-944449303, false, k6_2$t.X);
+
+    // Group keys of the IntPairCallback fields, named after the suffix of the class that holds the
+    // body. KEY_T equals the key k6_2$t sends to t0_2.R, and most other keys pair with their class
+    // the same way. Editing a value here therefore means editing the matching literal in that
+    // class's body.
+    private static final int KEY_A = -1113422563;
+    private static final int KEY_B = -1168245838;
+    private static final int KEY_C = -1230986050;
+    private static final int KEY_I = -185842620;
+    private static final int KEY_J = -1926007989;
+    private static final int KEY_K = -2101264077;
+    private static final int KEY_L = -229000834;
+    private static final int KEY_P = -661145402;
+    private static final int KEY_Q = -699106370;
+    private static final int KEY_R = -780193532;
+    private static final int KEY_S = -790317886;
+    private static final int KEY_T = -944449303;
+    private static final int KEY_V = 1152131198;
+    private static final int KEY_X = 1767216677;
+    private static final int KEY_Y = 1866429650;
+    private static final int KEY_A0 = 37575796;
+    private static final int KEY_B0 = 575301698;
+    private static final int KEY_C0 = 657782987;
+
+    // Group keys of the TripleCallback fields, named and paired in the same way.
+    private static final int KEY_CONTRACT = -1276513184;
+    private static final int KEY_D = -1270442071;
+    private static final int KEY_F = -1401945836;
+    private static final int KEY_G = -1707954976;
+    private static final int KEY_H = -1846660506;
+    private static final int KEY_M = -470693625;
+    private static final int KEY_N = -541682128;
+    private static final int KEY_O = -643931612;
+    private static final int KEY_U = 1113419554;
+    private static final int KEY_W = 1702484764;
+    private static final int KEY_Z = 1921811868;
+    private static final int KEY_D0 = 917296843;
+
+    /**
+     * b_4 is built from k6_2$t; the field letters do not follow the class suffixes.
+     */
+    @NotNull
+    public static IntPairCallback<Composer, Integer, Unit> b_4 = (IntPairCallback<Composer, Integer, Unit>) (IntPairCallback) y_2.c(KEY_T, false, k6_2$t.X);
     /**
      * TripleCallback fields hold bodies such as k6_2$d0, which test the changed mask against 17
      * and 16 rather than 3 and 2.
      */
     @NotNull
-    public static TripleCallback<e7_2, Composer, Integer, Unit> c_4 = (TripleCallback<e7_2, Composer, Integer, Unit>) (TripleCallback) y_2.c(917296843, false, k6_2$d0.X);
-    @NotNull
-    public static IntPairCallback<Composer, Integer, Unit> d_4 = (IntPairCallback<Composer, Integer, Unit>) (IntPairCallback) y_2.c(657782987, false, k6_2$c0.X);
-    @NotNull
-    public static TripleCallback<e7_2, Composer, Integer, Unit> e_4 = (TripleCallback<e7_2, Composer, Integer, Unit>) (TripleCallback) y_2.c(-1270442071, false, k6_2$d.X);
-    @NotNull
-    public static IntPairCallback<Composer, Integer, Unit> f_4 = (IntPairCallback<Composer, Integer, Unit>) (IntPairCallback) y_2.c(1866429650, false, k6_2$y.X);
-    @NotNull
-    public static TripleCallback<e7_2, Composer, Integer, Unit> g_4 = (TripleCallback<e7_2, Composer, Integer, Unit>) (TripleCallback) y_2.c(-541682128, false, k6_2$n.X);
-    @NotNull
-    public static IntPairCallback<Composer, Integer, Unit> h_4 = (IntPairCallback<Composer, Integer, Unit>) (IntPairCallback) y_2.c(575301698, false, k6_2$b0.X);
-    @NotNull
-    public static TripleCallback<e7_2, Composer, Integer, Unit> i_4 = (TripleCallback<e7_2, Composer, Integer, Unit>) (TripleCallback) y_2.c(-643931612, false, k6_2$o.X);
-    @NotNull
-    public static IntPairCallback<Composer, Integer, Unit> j_4 = (IntPairCallback<Composer, Integer, Unit>) (IntPairCallback) y_2.c(-1168245838, false, k6_2$b.X);
-    @NotNull
-    public static TripleCallback<e7_2, Composer, Integer, Unit> k_3 = (TripleCallback<e7_2, Composer, Integer, Unit>) (TripleCallback) y_2.c(-1401945836, false, k6_2$f.X);
-    @NotNull
-    public static IntPairCallback<Composer, Integer, Unit> l_4 = (IntPairCallback<Composer, Integer, Unit>) (IntPairCallback) y_2.c(1152131198, false, k6_2$v.X);
-    @NotNull
-    public static TripleCallback<e7_2, Composer, Integer, Unit> m_3 = (TripleCallback<e7_2, Composer, Integer, Unit>) (TripleCallback) y_2.c(-1707954976, false, k6_2$g.X);
-    @NotNull
-    public static IntPairCallback<Composer, Integer, Unit> n_3 = (IntPairCallback<Composer, Integer, Unit>) (IntPairCallback) y_2.c(-229000834, false, k6_2$l.X);
-    @NotNull
-    public static TripleCallback<e7_2, Composer, Integer, Unit> o_3 = (TripleCallback<e7_2, Composer, Integer, Unit>) (TripleCallback) y_2.c(-1276513184, false, k6_2$contract.X);
-    @NotNull
-    public static IntPairCallback<Composer, Integer, Unit> p_3 = (IntPairCallback<Composer, Integer, Unit>) (IntPairCallback) y_2.c(-185842620, false, k6_2$i.X);
+    public static TripleCallback<e7_2, Composer, Integer, Unit> c_4 = (TripleCallback<e7_2, Composer, Integer, Unit>) (TripleCallback) y_2.c(KEY_D0, false, k6_2$d0.X);
+    @NotNull
+    public static IntPairCallback<Composer, Integer, Unit> d_4 = (IntPairCallback<Composer, Integer, Unit>) (IntPairCallback) y_2.c(KEY_C0, false, k6_2$c0.X);
+    @NotNull
+    public static TripleCallback<e7_2, Composer, Integer, Unit> e_4 = (TripleCallback<e7_2, Composer, Integer, Unit>) (TripleCallback) y_2.c(KEY_D, false, k6_2$d.X);
+    @NotNull
+    public static IntPairCallback<Composer, Integer, Unit> f_4 = (IntPairCallback<Composer, Integer, Unit>) (IntPairCallback) y_2.c(KEY_Y, false, k6_2$y.X);
+    @NotNull
+    public static TripleCallback<e7_2, Composer, Integer, Unit> g_4 = (TripleCallback<e7_2, Composer, Integer, Unit>) (TripleCallback) y_2.c(KEY_N, false, k6_2$n.X);
+    @NotNull
+    public static IntPairCallback<Composer, Integer, Unit> h_4 = (IntPairCallback<Composer, Integer, Unit>) (IntPairCallback) y_2.c(KEY_B0, false, k6_2$b0.X);
+    @NotNull
+    public static TripleCallback<e7_2, Composer, Integer, Unit> i_4 = (TripleCallback<e7_2, Composer, Integer, Unit>) (TripleCallback) y_2.c(KEY_O, false, k6_2$o.X);
+    @NotNull
+    public static IntPairCallback<Composer, Integer, Unit> j_4 = (IntPairCallback<Composer, Integer, Unit>) (IntPairCallback) y_2.c(KEY_B, false, k6_2$b.X);
+    @NotNull
+    public static TripleCallback<e7_2, Composer, Integer, Unit> k_3 = (TripleCallback<e7_2, Composer, Integer, Unit>) (TripleCallback) y_2.c(KEY_F, false, k6_2$f.X);
+    @NotNull
+    public static IntPairCallback<Composer, Integer, Unit> l_4 = (IntPairCallback<Composer, Integer, Unit>) (IntPairCallback) y_2.c(KEY_V, false, k6_2$v.X);
+    @NotNull
+    public static TripleCallback<e7_2, Composer, Integer, Unit> m_3 = (TripleCallback<e7_2, Composer, Integer, Unit>) (TripleCallback) y_2.c(KEY_G, false, k6_2$g.X);
+    @NotNull
+    public static IntPairCallback<Composer, Integer, Unit> n_3 = (IntPairCallback<Composer, Integer, Unit>) (IntPairCallback) y_2.c(KEY_L, false, k6_2$l.X);
+    @NotNull
+    public static TripleCallback<e7_2, Composer, Integer, Unit> o_3 = (TripleCallback<e7_2, Composer, Integer, Unit>) (TripleCallback) y_2.c(KEY_CONTRACT, false, k6_2$contract.X);
+    @NotNull
+    public static IntPairCallback<Composer, Integer, Unit> p_3 = (IntPairCallback<Composer, Integer, Unit>) (IntPairCallback) y_2.c(KEY_I, false, k6_2$i.X);
     /**
      * q_3 is returned by u(), not by q(), which returns t_3.
      */
     @NotNull
-    public static TripleCallback<e7_2, Composer, Integer, Unit> q_3 = (TripleCallback<e7_2, Composer, Integer, Unit>) (TripleCallback) y_2.c(1113419554, false, k6_2$u.X);
-    @NotNull
-    public static IntPairCallback<Composer, Integer, Unit> r_3 = (IntPairCallback<Composer, Integer, Unit>) (IntPairCallback) y_2.c(-790317886, false, k6_2$s.X);
-    @NotNull
-    public static IntPairCallback<Composer, Integer, Unit> s_3 = (IntPairCallback<Composer, Integer, Unit>) (IntPairCallback) y_2.c(-1926007989, false, k6_2$j.X);
-    @NotNull
-    public static IntPairCallback<Composer, Integer, Unit> t_3 = (IntPairCallback<Composer, Integer, Unit>) (IntPairCallback) y_2.c(-699106370, false, k6_2$q.X);
-    @NotNull
-    public static TripleCallback<e7_2, Composer, Integer, Unit> u_3 = (TripleCallback<e7_2, Composer, Integer, Unit>) (TripleCallback) y_2.c(1702484764, false, k6_2$w.X);
-    @NotNull
-    public static IntPairCallback<Composer, Integer, Unit> v_3 = (IntPairCallback<Composer, Integer, Unit>) (IntPairCallback) y_2.c(-1230986050, false, k6_2$c.X);
-    @NotNull
-    public static TripleCallback<e7_2, Composer, Integer, Unit> w_3 = (TripleCallback<e7_2, Composer, Integer, Unit>) (TripleCallback) y_2.c(1921811868, false, k6_2$z.X);
-    @NotNull
-    public static IntPairCallback<Composer, Integer, Unit> x_3 = (IntPairCallback<Composer, Integer, Unit>) (IntPairCallback) y_2.c(-780193532, false, k6_2$r.X);
-    @NotNull
-    public static TripleCallback<e7_2, Composer, Integer, Unit> y_3 = (TripleCallback<e7_2, Composer, Integer, Unit>) (TripleCallback) y_2.c(-1846660506, false, k6_2$h.X);
-    @NotNull
-    public static IntPairCallback<Composer, Integer, Unit> z_3 = (IntPairCallback<Composer, Integer, Unit>) (IntPairCallback) y_2.c(-661145402, false, k6_2$p.X);
+    public static TripleCallback<e7_2, Composer, Integer, Unit> q_3 = (TripleCallback<e7_2, Composer, Integer, Unit>) (TripleCallback) y_2.c(KEY_U, false, k6_2$u.X);
+    @NotNull
+    public static IntPairCallback<Composer, Integer, Unit> r_3 = (IntPairCallback<Composer, Integer, Unit>) (IntPairCallback) y_2.c(KEY_S, false, k6_2$s.X);
+    @NotNull
+    public static IntPairCallback<Composer, Integer, Unit> s_3 = (IntPairCallback<Composer, Integer, Unit>) (IntPairCallback) y_2.c(KEY_J, false, k6_2$j.X);
+    @NotNull
+    public static IntPairCallback<Composer, Integer, Unit> t_3 = (IntPairCallback<Composer, Integer, Unit>) (IntPairCallback) y_2.c(KEY_Q, false, k6_2$q.X);
+    @NotNull
+    public static TripleCallback<e7_2, Composer, Integer, Unit> u_3 = (TripleCallback<e7_2, Composer, Integer, Unit>) (TripleCallback) y_2.c(KEY_W, false, k6_2$w.X);
+    @NotNull
+    public static IntPairCallback<Composer, Integer, Unit> v_3 = (IntPairCallback<Composer, Integer, Unit>) (IntPairCallback) y_2.c(KEY_C, false, k6_2$c.X);
+    @NotNull
+    public static TripleCallback<e7_2, Composer, Integer, Unit> w_3 = (TripleCallback<e7_2, Composer, Integer, Unit>) (TripleCallback) y_2.c(KEY_Z, false, k6_2$z.X);
+    @NotNull
+    public static IntPairCallback<Composer, Integer, Unit> x_3 = (IntPairCallback<Composer, Integer, Unit>) (IntPairCallback) y_2.c(KEY_R, false, k6_2$r.X);
+    @NotNull
+    public static TripleCallback<e7_2, Composer, Integer, Unit> y_3 = (TripleCallback<e7_2, Composer, Integer, Unit>) (TripleCallback) y_2.c(KEY_H, false, k6_2$h.X);
+    @NotNull
+    public static IntPairCallback<Composer, Integer, Unit> z_3 = (IntPairCallback<Composer, Integer, Unit>) (IntPairCallback) y_2.c(KEY_P, false, k6_2$p.X);
     /**
      * Field A is returned by the lower-case a(); the upper-case A() returns E.
      */
     @NotNull
-    public static IntPairCallback<Composer, Integer, Unit> A = (IntPairCallback<Composer, Integer, Unit>) (IntPairCallback) y_2.c(-1113422563, false, k6_2$a.X);
-    @NotNull
-    public static IntPairCallback<Composer, Integer, Unit> B = (IntPairCallback<Composer, Integer, Unit>) (IntPairCallback) y_2.c(1767216677, false, k6_2$x.X);
+    public static IntPairCallback<Composer, Integer, Unit> A = (IntPairCallback<Composer, Integer, Unit>) (IntPairCallback) y_2.c(KEY_A, false, k6_2$a.X);
+    @NotNull
+    public static IntPairCallback<Composer, Integer, Unit> B = (IntPairCallback<Composer, Integer, Unit>) (IntPairCallback) y_2.c(KEY_X, false, k6_2$x.X);
     /**
      * Field C is read by m(), not by C(), which returns d_4.
      */
     @NotNull
-    public static TripleCallback<e7_2, Composer, Integer, Unit> C = (TripleCallback<e7_2, Composer, Integer, Unit>) (TripleCallback) y_2.c(-470693625, false, k6_2$m.X);
+    public static TripleCallback<e7_2, Composer, Integer, Unit> C = (TripleCallback<e7_2, Composer, Integer, Unit>) (TripleCallback) y_2.c(KEY_M, false, k6_2$m.X);
     /**
      * Field D, built from k6_2$k, is returned by k(); D() returns c_4.
      */
     @NotNull
-    public static IntPairCallback<Composer, Integer, Unit> D = (IntPairCallback<Composer, Integer, Unit>) (IntPairCallback) y_2.c(-2101264077, false, k6_2$k.X);
+    public static IntPairCallback<Composer, Integer, Unit> D = (IntPairCallback<Composer, Integer, Unit>) (IntPairCallback) y_2.c(KEY_K, false, k6_2$k.X);
     /**
      * E is registered with k6_2$a0 and is the value behind A().
      */
     @NotNull
-    public static IntPairCallback<Composer, Integer, Unit> E = (IntPairCallback<Composer, Integer, Unit>) (IntPairCallback) y_2.c(37575796, false, k6_2$a0.X);
+    public static IntPairCallback<Composer, Integer, Unit> E = (IntPairCallback<Composer, Integer, Unit>) (IntPairCallback) y_2.c(KEY_A0, false, k6_2$a0.X);
 
     /**
      * Reads E rather than a field named A; the same offset holds for B() to D().
@@ -300,4 +339,90 @@
     public final TripleCallback<e7_2, Composer, Integer, Unit> z() {
         return w_3;
     }
+
+    /**
+     * Returns the IntPairCallback field registered under the given group key, or null when there
+     * is none. The key of a TripleCallback field also gives null here; tripleCallbackFor(int)
+     * handles those.
+     */
+    @Nullable
+    public final IntPairCallback<Composer, Integer, Unit> pairCallbackFor(int key) {
+        switch (key) {
+            case KEY_A:
+                return A;
+            case KEY_B:
+                return j_4;
+            case KEY_C:
+                return v_3;
+            case KEY_I:
+                return p_3;
+            case KEY_J:
+                return s_3;
+            case KEY_K:
+                return D;
+            case KEY_L:
+                return n_3;
+            case KEY_P:
+                return z_3;
+            case KEY_Q:
+                return t_3;
+            case KEY_R:
+                return x_3;
+            case KEY_S:
+                return r_3;
+            case KEY_T:
+                return b_4;
+            case KEY_V:
+                return l_4;
+            case KEY_X:
+                return B;
+            case KEY_Y:
+                return f_4;
+            case KEY_A0:
+                return E;
+            case KEY_B0:
+                return h_4;
+            case KEY_C0:
+                return d_4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the TripleCallback field registered under the given group key, or null when there is
+     * none. The key of an IntPairCallback field also gives null here; pairCallbackFor(int) handles
+     * those.
+     */
+    @Nullable
+    public final TripleCallback<e7_2, Composer, Integer, Unit> tripleCallbackFor(int key) {
+        switch (key) {
+            case KEY_CONTRACT:
+                return o_3;
+            case KEY_D:
+                return e_4;
+            case KEY_F:
+                return k_3;
+            case KEY_G:
+                return m_3;
+            case KEY_H:
+                return y_3;
+            case KEY_M:
+                return C;
+            case KEY_N:
+                return g_4;
+            case KEY_O:
+                return i_4;
+            case KEY_U:
+                return q_3;
+            case KEY_W:
+                return u_3;
+            case KEY_Z:
+                return w_3;
+            case KEY_D0:
+                return c_4;
+            default:
+                return null;
+        }
+    }
 }
